The upload progress dialog can be dismissed with the back key, but that only hides the dialog. The POST keeps running unseen. When the reply arrives it is still parsed and reported as if the user had waited. Meanwhile the agent may already have submitted the record again, which risks a duplicate on the server.

Backing out of the dialog should really stop the upload. The in-flight request should be abandoned, any late reply ignored, and the owner's listener told the upload did not go through. The shared request status should say the upload was cancelled, rather than naming whatever network error the abort caused.

Today `onPreExecute` shows the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Outside touches do nothing, but the back key closes it. No cancel listener is attached and nothing calls `cancel` on the task. So closing the dialog has no effect on the work.

`doInBackground` is still blocked in `httpClient.execute(httpPost)`, or in `EntityUtils.toString`. Later `onPostExecute` hands the body to `owner.parseUploadResponse` exactly as if the dialog had stayed up. From the user's side the screen looks idle and interactive again while an upload is still pending. Whatever the owner does with the parsed reply happens at an unrelated moment.

I want the cancel gesture to mean "stop this upload". That has three parts.

First, the task must be marked cancelled so AsyncTask routes the end of the work to `onCancelled` instead of `onPostExecute`. That alone guarantees a late body is never parsed.

Second, the blocked network call has to be broken. `cancel(true)` interrupts the worker thread, but a blocking socket read does not respond to interruption. The thread would sit there until the server replied or the socket timeout fired. `HttpPost.abort` is the tool the HTTP library provides for this. It may be called from another thread, and it makes a pending execute or body read fail with an IOException.

Third, the owner has to hear about it. Its listener already has the failure path, `onUploadResult(false)`, which the task uses whenever no body came back. I reuse it rather than invent a new callback, because the owner may be used elsewhere with a listener I should not change.

To abort from the UI thread, that thread needs a reference to the request. The `HttpPost` is a local inside `postRepoDetails`. I add a volatile field, `activePost`, that the background thread sets just before sending and clears in a finally block. The dialog's cancel listener calls a small package-level method, `cancelUpload`. That method first calls `cancel(true)` and then reads the field and aborts the post if one is there. I keep the method package-level so `RepoUploader` could also stop an upload, for example when its activity goes away, without reaching into the dialog.

The ordering is what makes this safe without locks. The background thread writes `activePost` and only then checks `isCancelled()`. The UI thread sets the cancelled flag and only then reads `activePost`.

If the cancel lands before the field is written, the background thread's check sees the flag and skips `execute` entirely. If it lands after, the UI thread finds the request and aborts it. It does not matter whether `execute` has started yet: an aborted request should refuse to start, and one already in progress fails at its next blocking point. Either way nothing is sent after the cancel is seen by both sides, apart from bytes already on the wire.

The skip is written as a plain `if (!isCancelled())` around the execute-and-read block. It is not a thrown exception, so a cancel before sending does not print a misleading stack trace.

The status needs care. An abort surfaces in the existing catch chain as whatever the library throws. That is usually an IOException, which sets "io", but a closed socket can just as well land in the SocketException branch and set "socket". Rather than add a cancelled test to each of the seven catch blocks, I put one check after the try. If `isCancelled()` is true, `requestStatus` becomes "cancelled" and the result is forced to null, whatever was caught or read. The same check covers a body that finished reading in the instant before the cancel. That body would otherwise leave "success" in the static status while the listener is told false.

`onCancelled` also sets "cancelled". On some platform versions `onCancelled` can run as soon as the task is cancelled, before `doInBackground` has returned. I want the status right when the listener is called either way. The background thread's final check also writes "cancelled", so the two writers agree.

In `onCancelled` I dismiss the dialog, set the status and call `owner.listener.onUploadResult(false)`. The dialog is normally already closed, because its own cancel started all this. Dismissing a dialog that is already dismissed is harmless, though, and the null check mirrors `handleResponse`. I use the no-argument `onCancelled()` rather than the variant that receives the result, because the result is meaningless after a cancel and the older method exists on every API level.

`handleResponse` itself does not change behaviour, because AsyncTask never calls `onPostExecute` for a cancelled task. Its comment still says it runs after `doInBackground` returns, which now needs the qualifier that this is only when the task was not cancelled. The javadoc of `postRepoDetails` says it returns null only when an exception was caught, which is no longer the whole story. The comment on `progressDialog` says it is closed in `handleResponse`, and now it is also closed in `onCancelled`. The comment above the "success" assignment says the status becomes "success" once the body is read, which a later cancel can now override. The class header describes the three steps and should gain the cancel path. I correct all of these.

Here is a concrete case. The user presses back while the task is blocked reading the reply.

Under the present lines the dialog closes and nothing else happens. If the server answers a little later, `result` holds the body, `requestStatus` is "success" and `parseUploadResponse` runs on a screen the user believes is idle. If the server never answers, the read eventually times out with a SocketTimeoutException. That is an IOException, so the status is "io" and the listener receives false long after the user gave up.

Under the new lines the listener's `onCancel` calls `cancelUpload` and the post is aborted at once. The read fails, and the catch chain briefly writes "io" or "socket". The closing check then replaces it with "cancelled" and returns null. `onCancelled` reports false to the listener. The body is never parsed.

In a second case the user presses back while the form is still being built. `activePost` is still null, so the abort is skipped. The background thread then publishes the post, sees `isCancelled()` as true, and never calls `execute`. The status ends as "cancelled" and no request leaves the device.

One limit is worth stating. If the request body has already reached the server when the abort happens, the server may well store the record even though the client reports failure. Cancellation cannot unsend data. The server's handling of a repeated `ContractNumber` still has to be checked separately. This change only stops the client from acting on a reply the user has walked away from. None of the form keys, their order or their values change. The tyre value is still stripped of percent signs, and a null tyre still ends in "error" when no cancel happened.

A test should cancel the task before `execute` and check three things: no request reaches a local server, `requestStatus` is "cancelled", and the listener receives false exactly once. A second test should have the local server delay its reply, cancel mid-read, and check that the task finishes promptly rather than waiting for the socket timeout. It should also check that `parseUploadResponse` is never invoked and that the status is "cancelled" rather than "io" or "socket". An uncancelled run should still end in "success" with the body parsed.

@@ -4,11 +4,14 @@
  * onPreExecute shows a progress dialog on the UI thread. doInBackground builds and sends the form
  * off the UI thread and records the outcome in the static RepoUploader.requestStatus.
  * onPostExecute closes the dialog, then hands the body to the owner's parser, or reports failure
- * to the owner's listener when no body came back.
+ * to the owner's listener when no body came back. Cancelling the dialog cancels the task and
+ * aborts the request in flight; onCancelled then runs instead of onPostExecute, closes the dialog
+ * and reports failure to the owner's listener with requestStatus set to "cancelled".
  */
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,9 +38,16 @@
 class RepoDetailsPostTask extends AsyncTask<RepoRecord, Void, String> {
 	
 	/**
-	 * Opened in onPreExecute and closed in handleResponse, both of which run on the UI thread.
+	 * Opened in onPreExecute and closed in handleResponse or onCancelled, all of which run on the
+	 * UI thread.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * The request about to be sent or in flight, published by the background thread so that a
+	 * cancel from the UI thread can abort it. Null before the request is built and after it ends.
+	 */
+	private volatile HttpPost activePost = null;
 	
 	/**
 	 * Supplies the activity the dialog is shown on, and receives the reply through
@@ -57,6 +67,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		handleResponse(result);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whatever
+	 * doInBackground returned, so a reply that arrives after a cancel is never parsed.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		RepoUploader.requestStatus = "cancelled";
+		owner.listener.onUploadResult(false);
 	}
 
 	@Override
@@ -64,12 +86,33 @@
 		progressDialog = ProgressDialog.show(owner.activity, "", "Please wait...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog stops the upload instead of leaving it running unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		progressDialog.show();
 	}
 	
 	/**
+	 * Stops the upload. The task is marked cancelled first and only then is any published request
+	 * aborted, so a request published afterwards is caught by the isCancelled check in
+	 * postRepoDetails instead of being sent. HttpPost.abort may be called from another thread and
+	 * makes a pending execute or body read fail.
+	 */
+	void cancelUpload() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null)
+			post.abort();
+	}
+	
+	/**
 	 * Only params[0] is sent. Returns the response body, or null when any exception was caught,
-	 * with requestStatus naming the kind of failure.
+	 * with requestStatus naming the kind of failure, or null with requestStatus "cancelled" when
+	 * the task was cancelled, whatever was caught or read.
 	 */
 	protected String postRepoDetails(RepoRecord... params) {
 		String result = null;
@@ -145,12 +188,17 @@
 			// Each pair becomes name=value in an application/x-www-form-urlencoded request body.
 			httpPost.setEntity(new UrlEncodedFormEntity(pairList));
 
-			HttpResponse response = httpClient.execute(httpPost);
-			// The body is returned for any status code, and requestStatus becomes "success" once
-			// the body has been read.
-			result = EntityUtils.toString(response.getEntity());
-			RepoUploader.requestStatus = "success";
-			Log.e("Responce", result);
+			// Published before the cancel check: a cancel that lands before this line is seen by
+			// the check, and one that lands after it finds the request and aborts it.
+			activePost = httpPost;
+			if (!isCancelled()) {
+				HttpResponse response = httpClient.execute(httpPost);
+				// The body is returned for any status code, and requestStatus becomes "success"
+				// once the body has been read, unless the upload is cancelled meanwhile.
+				result = EntityUtils.toString(response.getEntity());
+				RepoUploader.requestStatus = "success";
+				Log.e("Responce", result);
+			}
 		} catch (org.apache.http.conn.ConnectTimeoutException cte) {
 			cte.printStackTrace();
 			RepoUploader.requestStatus = "timedout";
@@ -179,13 +227,21 @@
 			e.printStackTrace();
 			RepoUploader.requestStatus = "error";
 			result = null;
+		} finally {
+			activePost = null;
+		}
+		// An abort shows up above as an IOException or whatever other failure it happens to
+		// cause, so a cancelled upload is reported as such whatever was caught or read.
+		if (isCancelled()) {
+			RepoUploader.requestStatus = "cancelled";
+			result = null;
 		}
 		return result;
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground returns, and closes the dialog whether the reply
-	 * is then parsed or reported as a failure.
+	 * Runs on the UI thread after doInBackground returns, only when the task was not cancelled,
+	 * and closes the dialog whether the reply is then parsed or reported as a failure.
 	 */
 	protected void handleResponse(String response) {
 		if (progressDialog != null)
